When someone scrolls up in the live chat to read older messages and nothing new arrives, the panel offers no quick way back to the latest message. The floating badge that jumps down exists only while there are unread new messages, so in a quiet room the reader has to swipe all the way back by hand.

Once more than five messages are hidden below, offer a one-tap return to the bottom, labelled "回到底部" and visually quieter than the new-message badge. When there are new messages, the existing badge keeps its text, colour and behaviour and takes precedence.

The floating badge above the input row is composed only when `newChatMsgCounts.value > 0`. Its click handler calls `animateScrollToItem` with the last index, which is exactly the action a reader wants after scrolling up. The action is therefore already there, but it is tied to the arrival of new messages. A reader who has gone far back while the room is quiet has a count of 0, so nothing is composed and the only way down is to keep swiping.

The condition for showing the badge mixes two questions: whether there is something new, and whether the reader is far from the end. Only the first is asked today. I want to ask the second as well and let either one bring up the badge, with the first deciding what it says.

`isInBottom` alone is too eager as the second condition. It represents whether the list can scroll further down, so a nudge of a few pixels would be enough to make it false, and a badge covering the chat after such a nudge is more annoying than useful. I prefer to measure distance in messages: the total item count minus one, minus the index of the last visible item. If that number is greater than 5, the reader is far enough away. The limit goes into a named constant, because it is a matter of taste that someone may want to tune.

The distance comes from `listState.layoutInfo`, which changes continuously while the list scrolls. Reading it directly in the composed layout would recompose that layout again and again during a fling. Wrapping the comparison in `derivedStateOf` means that readers recompose only when the answer switches between true and false. I key the surrounding `remember` on `listState`, so the derived value always belongs to the list being shown.

I still combine the distance with `isInBottom.value.not()`. While the reader is following the chat, a large batch can put several rows below the viewport for a moment before the automatic scroll catches up. `isInBottom` starts true, and the first batch is in the same situation. Requiring it to be false makes a brief flash of the badge less likely in those moments, although I would not claim that it rules out every single frame.

Take 40 messages with the last visible index at 24 and no new messages. Under the present condition the count is 0, so no badge appears. Under the new one, 39 minus 24 gives 15 hidden messages, which is above 5, so the badge appears with "回到底部". At the boundary, a last visible index of 34 leaves 5 hidden messages and shows nothing, while 33 leaves 6 and shows the badge.

Now take the same position with two new messages counted. The present badge reads "有2条新消息", and it has to keep reading that, because news matters more than a navigation hint. I compute `hasNewMsg` once and use it for the condition, the colour and the text, so the three cannot disagree. This also means that a reader only one or two messages from the end still sees the new-message badge, since the distance limit applies only when the count is zero.

I give the plain return label a translucent black background instead of the existing red. If both states were red, readers would learn to ignore the colour that currently signals new messages. A separate button with its own position would be the other option, but it would need its own constraints and would compete for the same strip above the input row. Both states lead to the same scroll, so one badge with two appearances is simpler.

An empty list needs attention because the click handler subtracts one from `totalItemsCount`. The existing comment justifies this by saying that a positive count needs at least one message, and that is no longer the full reason. The new path is safe too: without a visible item the distance check returns false, and hidden rows below can exist only in a list that has messages. I update that comment along with the ones that describe when the badge is shown. Once the animation reaches the end, `canScrollForward` flips as it does today, `isInBottom` becomes true and the badge goes away.

A Compose UI test should pin down four things. With a long list, scrolling far up without new messages shows "回到底部", and tapping it brings the last message into view and removes the label. Exactly 5 hidden messages show nothing, and 6 show the label. A positive count shows the new-message text at any distance, never the return label. An empty list shows neither.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat panel of a live room in Compose. Chat shows pageState.mMsgList in a lazy list
  * that follows new messages while the user is at the bottom. When the user has scrolled up, it
- * counts messages newer than a saved timestamp and shows that count on a badge. It calls onLoadHis
+ * counts messages newer than a saved timestamp and shows that count on a badge. Without new
+ * messages, the same badge offers a way back once the user is far from the bottom. It calls onLoadHis
  * when the list reaches its top. Chat and every ChatMsgItem share one isUserClick flag: an open
  * long-press copy/report popup sets it, which stops auto-scroll until the popup closes. InputView
  * keeps its draft text inside a dialog and hands it to the caller on dismiss or send, and Topic
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -89,6 +91,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The back-to-bottom badge appears only when more than this many messages are hidden below the
+ * last visible one, so a small scroll does not bring it up.
+ */
+private const val BACK_TO_BOTTOM_THRESHOLD = 5
+
+/**
  * Chat keeps all scroll bookkeeping in remembered state. Three LaunchedEffects react to list size
  * and to scroll edges, and the composed layout only reads that state.
  */
@@ -105,9 +113,25 @@
     // True while the list cannot scroll further down. It starts true so the first batch of
     // messages scrolls to the end.
     val isInBottom = remember { mutableStateOf(true) }
-    // Number of messages newer than mLastMsgTime. The badge is shown only while this is above
-    // zero.
+    // Number of messages newer than mLastMsgTime. While it is above zero, the badge shows it
+    // instead of the plain back-to-bottom label.
     val newChatMsgCounts = remember { mutableStateOf(0) }
+    // True while more than BACK_TO_BOTTOM_THRESHOLD messages lie below the last visible one.
+    // layoutInfo changes on every scroll step, so derivedStateOf limits recomposition to the
+    // moments when the answer changes.
+    val isFarFromBottom = remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            // Null before the first layout and for an empty list. Nothing is hidden then.
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            if (lastVisibleIndex == null) {
+                false
+            } else {
+                val hiddenCount = layoutInfo.totalItemsCount - 1 - lastVisibleIndex
+                hiddenCount > BACK_TO_BOTTOM_THRESHOLD
+            }
+        }
+    }
     // Shared with every message row. While it is true, the size effect below skips auto-scrolling,
     // so an open popup does not move under the user.
     val isUserClick = remember { mutableStateOf(false) }
@@ -231,21 +255,26 @@
                 }
             }
 
-            //有新消息时浮窗
-            if (newChatMsgCounts.value > 0) {
-                // Composed only while the count is positive and placed just above the input row.
+            //有新消息或距离底部较远时浮窗
+            val hasNewMsg = newChatMsgCounts.value > 0
+            // The isInBottom check keeps the badge away while the list is following new messages
+            // and has not caught up with a large batch yet.
+            if (hasNewMsg || (isInBottom.value.not() && isFarFromBottom.value)) {
+                // Red is reserved for new messages. The plain way back uses a quieter background.
+                val badgeColor = if (hasNewMsg) Color(0xFFA03D44) else Color(0x99000000)
+                // Placed just above the input row in both cases.
                 Row(
                     modifier = Modifier
                         .constrainAs(newMsg) {
                             bottom.linkTo(input.top)
                         }
-                        .background(Color(0xFFA03D44), RoundedCornerShape(11.dp))
+                        .background(badgeColor, RoundedCornerShape(11.dp))
                         .clickable {
                             coroutineScope.launch {
                                 // Animates to the last item. Reaching the end flips
                                 // canScrollForward, and the effect above then resets the count and
                                 // the baseline. The list is not empty here because a positive
-                                // count needs at least one message.
+                                // count and hidden rows below both need at least one message.
                                 listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
                             }
                         }
@@ -254,7 +283,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = "有" + newChatMsgCounts.value + "条新消息",
+                        text = if (hasNewMsg) "有" + newChatMsgCounts.value + "条新消息" else "回到底部",
                         color = colorResource(id = R.color.text_white1),
                         fontSize = 12.sp
                     )
